Events sent through the Adjust provider carry their details only as callback parameters, which reach our own callback endpoint. Networks connected to Adjust never see the price, product or custom attributes, because nothing is sent as a partner parameter. Let an event in the provider configuration carry an optional "partner" entry, a single object or an array like "event". Each entry names a parameter by "@key" and may give the name partners expect in "@name", defaulting to the key. This should cover both revenue events and events with custom attributes. Events without such entries must send exactly what they send today.

Adjust keeps two kinds of parameters on an event. Callback parameters go to the app owner's own callback endpoint, and partner parameters go to the networks connected in the Adjust dashboard. The provider only ever fills the first kind: the revenue path calls addCallbackParameter for eight values, and the custom attribute path calls it once per key found under "customAttributes". A partner that wants the product id or the price of a purchase gets nothing from either path.

The gap cannot be closed from the configuration as it stands. setProviderEventData reads two fields from each event entry, "@name" and "@value", and stores the pair in providerEvent. Nothing in that entry can say which parameters a partner should receive, so whoever maintains the event mapping has no lever at all, and an app developer calling the provider has none either.

The simplest answer would be to copy every callback parameter into a partner parameter. I reject that, because it would change what every existing integration sends to third parties without anyone asking for it. The order id and whatever sits in the custom attributes may well be values the owner wants only on its own endpoint. Sharing therefore has to be opt-in, per event and per parameter.

Another route is a second object next to "customAttributes" that callers fill with partner values. It would only serve sendEventWithAttributes, since a revenue event takes a typed AnalyticsRevenue and has no free-form attributes. It would also push a provider detail into code that probably talks to several analytics providers at once. The token mapping is already configured per event in the provider JSON, so the choice of partner parameters belongs beside the token.

So an event entry gains an optional "partner" member. Each item in it has "@key", the parameter as this provider names it, and optionally "@name", the name the partner should see. The rename matters because the names in EventKeys are this SDK's own choice: it says "pid", while a network may expect something like "product_id". If "@name" is missing or blank, the key itself is used, which keeps the common case short.

The "@" prefixes suggest the JSON is probably produced from XML, and that explains why "event" may be either an array or a single object. A "partner" child would have the same ambiguity: one element yields an object, two yield an array. The events property already handles this for "event" by falling back to a fresh JSONArray holding the single object. I move that fallback into a small helper, arrayOrSingle, and use it for both levels. For "event" the outcome is the same as before, including the empty array when "events" is missing or the value is of another type.

The parsed result lives in a new private map, providerEventPartnerKeys, keyed by event name, whose values map a parameter key to its partner name. I keep it apart from providerEvent instead of changing that map's value type. providerEvent is not declared beside these properties and is probably inherited from the base adapter, so other providers are likely to rely on it holding plain tokens.

Both send paths then go through one private extension, addEventParameter, which always adds the callback parameter and additionally adds a partner parameter if the event lists that key. Having one place for the decision means the revenue path and the attribute path cannot drift apart. The callback call comes first with the same key and value as now, so the callback side of an event is unaffected by the configuration. The value is a nullable String because I cannot tell from the revenue code whether fields such as title are always set, and the helper must accept whatever the direct calls accept.

Take an entry named "purchase" with token "abc123" and a "partner" array holding one item with "@key" "price" and another with "@key" "pid" and "@name" "product_id". A revenue event with priceDouble 4.99 and pid "gem_100" today produces callback parameters price=4.99 and pid=gem_100 among the eight, and no partner parameter. With the new code the eight callback parameters are identical, and the event also carries partner parameters price=4.99 and product_id=gem_100. The order id is not listed, so it stays on the callback side only.

For custom attributes, suppose the event "level_up" has a single "partner" object with "@key" "level", and the caller passes customAttributes of level 7 and guild "red". Now both become callback parameters and nothing more. Afterwards they still do, and level=7 is also a partner parameter. The call stays inside the existing runCatching, so a key that throws is still skipped while the others go on. If the attribute is absent from a particular call, nothing is sent to partners for it, since the lookup only runs for keys actually present.

Malformed configuration must not cost an event its token. The surrounding try in setProviderEventData swallows exceptions and skips the whole entry, so a strict read of "partner" could make an event that works today disappear. readPartnerKeys therefore uses only the opt accessors: a "partner" that is a plain string gives an empty map, an item that is not an object is passed over, and an item without "@key" is ignored. The token is stored either way.

Duplicate event names need care too. A later entry with the same name replaces the earlier token, and the partner list has to follow it, or the new token would go out with the old entry's sharing rules. I store the list for every accepted entry, even when it is empty, so a later entry without "partner" clears what an earlier one set. Within one event, a repeated "@key" takes the last name given, since each key has one partner name.

Ad revenue and the global callback parameters are outside this. The setting hangs off a named event in the mapping, and an ad revenue report probably has no such name to look up; sharing global values would be a broader decision about every event. No public signature changes either: the initializer hands this object out as an AnalyticsProviderAdapter and the existing test only asks isEnable(), so both carry on as they are. The comments on the mapping and on EventKeys do need to mention the new entries, because the EventKeys values are now also what a "partner" item refers to for revenue events.

A test should pin down that an event without "partner" gets no partner parameters and the same callback parameters as before. It should then cover the single-object and array forms, the fallback from a blank "@name" to the key, and a listed key missing from the attributes. Two more cases are worth having: a "partner" holding a string, which must leave the token mapped, and a duplicated event name whose second entry drops the list. I also want to confirm that the Adjust version in the build has addPartnerParameter on AdjustEvent with the same two string arguments, which I expect, as it is the documented counterpart of the callback method.

@@ -4,7 +4,8 @@
  * environment from the zone. It then adds global callback parameters, starts the SDK and processes
  * the launch intent's deep link. The event methods only send names that have a token in that
  * mapping, so they send nothing until init has run. Most of them and the lifecycle forwarding are
- * gated by the base adapter's isEnable().
+ * gated by the base adapter's isEnable(). An event in the mapping may also list parameters to share
+ * with Adjust's partners; those are sent both as callback and as partner parameters.
  */
 package com.galvivo.analytics.provider.adjust
 
@@ -36,21 +37,22 @@
 ) {
     private const val KEY_event = "event"
     private const val KEY_events = "events"
+    private const val KEY_partner = "partner"
     private const val KEY_name = "@name"
     private const val KEY_value = "@value"
     private const val KEY_key = "@key"
 
     private val KEY: String by lazy { Configuration.adjustKey.takeIf { it.isNotBlank() } ?: providerJsonObject.optString(KEY_key, "") }
 
-    // "event" may hold either an array of events or a single event object
+    // "event" may hold either an array of events or a single event object. If "events" or its
+    // "event" entry is missing or of another type, the array is empty and no events get mapped.
     private val events: JSONArray by lazy {
-        val eventsObj = providerJsonObject.optJSONObject(KEY_events)
-        // If "events" or its "event" entry is missing, or neither is an array nor an object, the
-        // result is an empty array and no events get mapped.
-        eventsObj?.optJSONArray(KEY_event) ?: JSONArray().also { eventArr ->
-            eventsObj?.optJSONObject(KEY_event)?.let { eventArr.put(it) }
-        }
-    }
+        arrayOrSingle(providerJsonObject.optJSONObject(KEY_events), KEY_event)
+    }
+
+    // For each mapped event name, the parameter keys shared with partners and the name each one is
+    // sent under. An event without "partner" entries has an empty map.
+    private val providerEventPartnerKeys = mutableMapOf<String, Map<String, String>>()
 
     override fun init(
         did: String?,
@@ -116,13 +118,14 @@
                 val adjustEvent = AdjustEvent(token)
                 // Only keys under "customAttributes" become callback parameters, each value
                 // converted with toString. Other top-level keys are only logged. A key that throws
-                // is skipped, and the rest are still added.
+                // is skipped, and the rest are still added. Keys the event lists under "partner"
+                // become partner parameters as well.
                 val customAttributes = attributes.optJSONObject("customAttributes")
                 customAttributes?.let {
                     val keys = it.keys()
                     keys.forEach { key ->
                         runCatching {
-                            adjustEvent.addCallbackParameter(key, it[key].toString())
+                            adjustEvent.addEventParameter(eventName, key, it[key].toString())
                         }
                     }
                 }
@@ -149,14 +152,14 @@
                     setRevenue(analyticsRevenue.priceDouble, analyticsRevenue.currency)
                     // refId serves as both the deduplication id and the order_id parameter.
                     setDeduplicationId(analyticsRevenue.refId)
-                    addCallbackParameter(EventKeys.price, analyticsRevenue.priceDouble.toString())
-                    addCallbackParameter(EventKeys.currency, analyticsRevenue.currency)
-                    addCallbackParameter(EventKeys.orderId, analyticsRevenue.refId)
-                    addCallbackParameter(EventKeys.pid, analyticsRevenue.pid)
-                    addCallbackParameter(EventKeys.title, analyticsRevenue.title)
-                    addCallbackParameter(EventKeys.serverId, Configuration.serverId)
-                    addCallbackParameter(EventKeys.quantity, analyticsRevenue.itemCount.toString())
-                    addCallbackParameter(EventKeys.revenue, analyticsRevenue.revenue.toString())
+                    addEventParameter(eventName, EventKeys.price, analyticsRevenue.priceDouble.toString())
+                    addEventParameter(eventName, EventKeys.currency, analyticsRevenue.currency)
+                    addEventParameter(eventName, EventKeys.orderId, analyticsRevenue.refId)
+                    addEventParameter(eventName, EventKeys.pid, analyticsRevenue.pid)
+                    addEventParameter(eventName, EventKeys.title, analyticsRevenue.title)
+                    addEventParameter(eventName, EventKeys.serverId, Configuration.serverId)
+                    addEventParameter(eventName, EventKeys.quantity, analyticsRevenue.itemCount.toString())
+                    addEventParameter(eventName, EventKeys.revenue, analyticsRevenue.revenue.toString())
                 }
                 Adjust.trackEvent(adjustEvent)
             }
@@ -266,13 +269,16 @@
     private fun setProviderEventData() {
         // An entry counts only if it is a JSON object with non-blank "@name" and "@value". A
         // missing field makes getString throw, and that entry alone is skipped. A later entry with
-        // the same name replaces the earlier token.
+        // the same name replaces the earlier token together with its partner keys.
         for(index in 0 until events.length()) {
             events.optJSONObject(index)?.let {
                 try {
                     val key = it.getString(KEY_name)
                     val value = it.getString(KEY_value)
-                    if (key.isNotBlank() && value.isNotBlank() ) {providerEvent.put(key, value)}
+                    if (key.isNotBlank() && value.isNotBlank() ) {
+                        providerEventPartnerKeys.put(key, readPartnerKeys(it))
+                        providerEvent.put(key, value)
+                    }
                 } catch (e: Exception) { }
             }
         }
@@ -280,7 +286,48 @@
 
 
     /**
-     * Callback parameter names attached to revenue events.
+     * Reads the "partner" entries of one event as a map from parameter key to partner name. For
+     * example, {"@key":"pid","@name":"product_id"} shares "pid" as "product_id", and
+     * {"@key":"price"} shares "price" under its own name. Entries without "@key" are ignored, so a
+     * malformed entry never costs the event its token.
+     */
+    private fun readPartnerKeys(event: JSONObject): Map<String, String> {
+        val partnerKeys = mutableMapOf<String, String>()
+        val partners = arrayOrSingle(event, KEY_partner)
+        for(index in 0 until partners.length()) {
+            partners.optJSONObject(index)?.let {
+                val key = it.optString(KEY_key, "")
+                if (key.isNotBlank()) {
+                    partnerKeys.put(key, it.optString(KEY_name, "").ifBlank { key })
+                }
+            }
+        }
+        return partnerKeys
+    }
+
+    /**
+     * Returns the array stored under [name], or an array holding the single object stored there.
+     * Anything else, including a null [parent], gives an empty array.
+     */
+    private fun arrayOrSingle(parent: JSONObject?, name: String): JSONArray {
+        return parent?.optJSONArray(name) ?: JSONArray().also { array ->
+            parent?.optJSONObject(name)?.let { array.put(it) }
+        }
+    }
+
+    /**
+     * Adds a callback parameter, and the matching partner parameter if [eventName] shares [key].
+     */
+    private fun AdjustEvent.addEventParameter(eventName: String, key: String, value: String?) {
+        addCallbackParameter(key, value)
+        providerEventPartnerKeys[eventName]?.get(key)?.let { partnerKey ->
+            addPartnerParameter(partnerKey, value)
+        }
+    }
+
+    /**
+     * Callback parameter names attached to revenue events. A "partner" entry of a revenue event
+     * refers to them in its "@key".
      */
     object EventKeys {
         const val price = "price"
